A looping audio overlay currently repeats forever, so there is no way to play a jingle or intro sound a fixed number of times and then let it finish. Users want an optional limit on how often a looped overlay restarts. Unlimited looping stays the default.

When `loop` is set and the decoder reports end of stream, `isCompleted` calls `release` and then `configure`, which builds and starts a fresh `AudioOverlayDecoder`, and it returns false. Nothing counts these restarts, so a looped overlay can never report completion on its own. The only way out is to switch `loop` off, which is all or nothing. For short clips that should play, say, three times, the caller has no way to express that.

I plan to add a persisted `loopLimit` setting, with Lombok generating its accessors through the class-level annotations, and a transient restart counter that has no accessors. Zero or less means no limit, so existing overlays and old saved data without the field keep looping forever. The loop branch in `isCompleted` restarts only while the counter is below the limit. Once the limit is reached it falls through to the existing `return audioDecoder.isEndOfStream()`, which is true at that point.

The tricky part is where the counter resets. `configure` is the natural place, because an outside caller that configures the overlay for a new stream should start counting from zero. But the loop branch itself calls `configure`. So the branch saves the incremented count before `release` and writes it back after `configure`. I keep the counter transient because it is runtime state like the decoder. `copy` must carry `loopLimit` over, since its contract is to copy the audio settings. The copy's counter starts at zero when it is configured. I also update the comment above `isCompleted` so it mentions the limit.

Take `loop` true with `loopLimit` 2. Today every end of stream restarts the decoder and `isCompleted` never returns true. With the change, the first end of stream restarts and sets the counter to 1, and the second restarts and sets it to 2. The third end of stream fails the `loopsPlayed < loopLimit` check, so `isCompleted` returns true and the clip has played three times in total. With `loopLimit` 0 the behaviour is the same as today. A test should pin down both cases and check that `copy` preserves `loopLimit`.

@@ -35,16 +35,25 @@
      */
     protected long duration;
     private boolean loop;
+    /**
+     * How many times playback restarts when loop is set; zero or less means no limit.
+     */
+    private int loopLimit;
 
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
     private transient AudioOverlayDecoder audioDecoder;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int loopsPlayed;
 
     @Override
     public void configure() {
         audioDecoder = new AudioOverlayDecoder(Uri.parse(this.audioUri),
                 FilmItApp.getSettings().getUiStreaming().getCaptureConfig().getAudio());
         audioDecoder.start();
+        loopsPlayed = 0;
     }
 
     /**
@@ -57,6 +66,7 @@
         copy.setVolume(this.volume);
         copy.setDuration(this.duration);
         copy.setLoop(this.loop);
+        copy.setLoopLimit(this.loopLimit);
         return copy;
     }
 
@@ -81,7 +91,8 @@
 
     /**
      * The null check comes first so the loop branch can call release, which calls stop on the
-     * decoder. In loop mode, end of stream builds a new decoder and reports not completed.
+     * decoder. In loop mode, end of stream builds a new decoder and reports not completed, until
+     * the restarts reach loopLimit (when it is above zero).
      */
     @Override
     public boolean isCompleted() {
@@ -93,9 +104,11 @@
             return true;
         }
 
-        if (loop && audioDecoder.isEndOfStream()) {
+        if (loop && audioDecoder.isEndOfStream() && (loopLimit <= 0 || loopsPlayed < loopLimit)) {
+            int restarts = loopsPlayed + 1;
             this.release();
             this.configure();
+            loopsPlayed = restarts;
             return false;
         }
 
